On the team player screen, anyone with edit rights always gets all three floating actions: edit the person, edit their photo, and transfer them out. A host app that already has its own control for one of these cannot drop the floating copy, so editors see the same thing twice. Let the host hide any of the three individually, and show it again later. With nothing hidden, the screen must offer exactly what it does today. Hiding affects display only: triggering a hidden action's id must keep working, and users without edit rights must never gain an action.

Right now the only thing that decides whether the three actions appear is screen.getCanEdit(). The photo action also checks for an upload endpoint and a key, but the comment beside it says both are always non-null here, so in practice that is the same check. Edit and transfer-out share a single if block, so they can only appear or disappear together. A host embedding this screen has no say in the matter beyond the user's rights.

That is awkward because the class is meant to be driven from outside. It is a JsType with an exported constructor, and its action ids are public constants that triggerRubikAction matches when an id comes back. A host can therefore put its own edit button in a toolbar and send ActionEditPlayer through the provider. What it cannot do is remove the floating button that does the same job, so the feature belongs at the point where the floating actions are built.

I keep a set of hidden action ids on the provider, with one public method, setActionHidden, that takes an id and a boolean. Three separate boolean setters would also work, but the ids already exist as the public vocabulary for these actions, and a set keyed by them avoids a parallel set of names. Adding a constructor parameter is less attractive: the amateur factory builds this provider with the manager, the environment and the ref, and that call should go on compiling and behaving as it does. It would also fix the choice at construction, when a host may want to change it later.

The decision itself goes into a small private helper, isActionOffered, which requires screen.getCanEdit() first and then that the id is not in the set. Keeping both conditions together means hiding can only narrow what an editor sees. Calling the setter with false removes an id from the set and nothing more, so it cannot give the edit action to a user whose screen says they may not edit.

Take a screen where getCanEdit() is true. At present the builder receives the photo, edit and transfer-out actions, and with an empty set it receives the same three with the same sorts, titles and icons. If the host calls setActionHidden(ActionTransferOut, true) before the actions are built, the new conditions let photo and edit through and skip transfer-out. Where getCanEdit() is false, none of the three is added before or after, whatever the set holds.

For this to work the shared block has to be split, so that edit and transfer-out each ask about their own id. The comment claiming an editor sees all three actions stops being true and needs rewording, as does the file header's sentence about when they are added. The photo condition keeps its endpoint and key checks after the new one. Because the conditions short-circuit, a hidden photo action no longer generates a key just for the null check, which is harmless.

There are a few limits worth stating in the method's comment. The call to super.addFloatingActions runs first and hands its actions straight to the builder, so the set has no influence on those. An id that is not one of the three simply has no effect. A change applies the next time the actions are built; redrawing a screen already on display is probably the presenter's concern, and I leave it alone. I also leave triggering untouched on purpose, since refusing a hidden id would break the very host button that motivates hiding it.

A test should pin down the default of three actions for an editor, each id hidden alone with the other two remaining, and an action returning after it is unhidden. It should also check that a user without edit rights gets none of the three even after setActionHidden is called with false, and that triggering ActionEditPlayer while it is hidden still opens the edit form.

@@ -1,7 +1,8 @@
 /*
  * Builds the team player screen and adds the floating actions that only editors see: edit the
- * person, edit their photo, and transfer them out. addFloatingActions adds these actions when
- * screen.getCanEdit() is true. triggerRubikAction then matches the action id that comes back. The
+ * person, edit their photo, and transfer them out. addFloatingActions adds each of these actions
+ * when screen.getCanEdit() is true and the host has not hidden it with setActionHidden.
+ * triggerRubikAction then matches the action id that comes back, hidden or not. The
  * edit and transfer ids open an internal modal webview for the player's team and player ids. The
  * photo id starts a media selection session through the presenter, and the upload uses getS3Key
  * and getMediaUploadEndpoint. Ids it does not match go to the superclass.
@@ -25,6 +26,9 @@
 import com.tickaroo.rubik.util.ApiEndpoint;
 import com.tickaroo.rubik.util.ParamsBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @JsType
 public class TeamPlayerScreenProvider extends AbstractAmateurScreenProvider
 {
@@ -41,6 +45,10 @@
 	 */
 	private final IRubikAmateurEnvironment environment;
 	private final ITeamPlayerRef currentRef;
+	/**
+	 * Ids of the floating actions that the host does not want to show. Empty by default.
+	 */
+	private final Set<String> hiddenActions = new HashSet<String>();
 
 	@JsExport
 	public TeamPlayerScreenProvider(IRubikSportstypeManager manager, IRubikAmateurEnvironment environment, ITeamPlayerRef currentRef)
@@ -48,6 +56,30 @@
 		super(manager, environment, ApiEndpoint.TeamPlayerScreen, currentRef);
 		this.environment = environment;
 		this.currentRef = currentRef;
+	}
+
+	/**
+	 * Lets a host with its own control for one of this screen's actions leave out the floating one.
+	 * Takes one of the action ids above and applies the next time the floating actions are built.
+	 * Other ids, including those of actions added by the superclass, have no effect. A hidden
+	 * action can still be triggered by its id.
+	 */
+	public void setActionHidden(String actionId, boolean hidden)
+	{
+		if (hidden)
+		{
+			hiddenActions.add(actionId);
+		}
+		else
+		{
+			hiddenActions.remove(actionId);
+		}
+	}
+
+	private boolean isActionOffered(IScreen screen, String actionId)
+	{
+		// Edit rights always come first, so unhiding an action never shows it to a non-editor.
+		return screen.getCanEdit() && !hiddenActions.contains(actionId);
 	}
 
 	@Override
@@ -70,9 +102,9 @@
 	{
 		super.addFloatingActions(builder, screen);
 
-		// The photo action needs edit rights plus an upload endpoint and a key. Both of those are
-		// always non-null in this class.
-		if (screen.getCanEdit() && getMediaUploadEndpoint() != null && getS3Key(currentRef) != null)
+		// Besides being offered, the photo action needs an upload endpoint and a key. Both of those
+		// are always non-null in this class.
+		if (isActionOffered(screen, ActionEditPlayerPhoto) && getMediaUploadEndpoint() != null && getS3Key(currentRef) != null)
 		{
 			IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
 			action.set_id(ActionEditPlayerPhoto);
@@ -82,9 +114,9 @@
 			builder.addAction(action);
 		}
 
-		// Edit and transfer-out use the same edit check as the photo action, so an editor sees all
-		// three actions.
-		if (screen.getCanEdit())
+		// Edit and transfer-out are checked one by one like the photo action, so an editor sees all
+		// three actions except those the host has hidden.
+		if (isActionOffered(screen, ActionEditPlayer))
 		{
 			IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
 			action.set_id(ActionEditPlayer);
@@ -93,7 +125,10 @@
 			action.setTitle(environment.amateurLocale().editScreenButton(screen.getTitle()));
 			action.setIcon("tik-iconpack://action_write.png");
 			builder.addAction(action);
-
+		}
+
+		if (isActionOffered(screen, ActionTransferOut))
+		{
 			IRubikMenuAction transferOutAction = environment.getApiFactory().createRubikMenuAction();
 			transferOutAction.set_id(ActionTransferOut);
 			transferOutAction.set_sort(SortBuilder.createSort(0, 8, 0, 0));
